When a command cannot be wired to its handler, the command table gives almost no clue why. A handler method that is missing, inherited, or has the wrong parameters only produces an anonymous stack trace at class load. After that, the command id quietly maps to nothing. Lookups for ids that are unlisted or unresolved return null without any trace, and callers then fail far from the cause.

The table should report each broken entry with its constant, hex id, class, method and the likely reason. It should flag ids claimed by two constants, and log the first failed lookup of each id. Every return value must stay as it is today.

The static block walks every constant and asks the handler class for a declared method with the resolved name that takes exactly one SocketResponse. Only when that lookup succeeds does it put the Method and the constant into the two maps keyed by command id. When it fails, the two catch clauses call printStackTrace and move on. The stack trace points into the static initializer, which says nothing useful. The exception message may name the class and method, but it never says which constant or which command id is now dead. A reader then has to match the method name back to a constant by hand, and several constants share a handler name, so that can be ambiguous.

The lookup uses getDeclaredMethod, so there are three common ways an entry breaks. The method may be absent altogether. It may be present but only inherited from a superclass. Or it may be declared with a different parameter list. All three produce the same NoSuchMethodException, and the trace does not tell them apart. That is the gap I want to close. Only this class knows the rule it applies, so only this class can explain why an entry falls outside that rule.

The second gap is at lookup time. getMethod and valueOf simply return what the maps hold. For an id in one of the gaps, 0x53 for example, valueOf returns null and nothing is logged. Some callers dereference the result directly, such as the code that compares commandEnum.commandId against logout.commandId, or the response thread that calls commandEnum.toString() in its log line. They then fail with a NullPointerException that carries no id. The same silence covers an id that is listed but whose method did not resolve. From the outside those two cases look identical, even though one is a protocol mismatch and the other is a wiring bug in the handler class.

The third gap is duplicate ids. The field comment already warns that a duplicate overwrites the earlier entry in each map, but nothing checks for it. With more than seventy hand-numbered hex ids, a copy-and-paste slip is plausible. It would also be invisible, because the later constant simply wins.

I am using android.util.Log with a fixed TAG. The class already depends on the Android platform through TextUtils, so this adds no new library. The response-handling code probably uses its own DebugLog wrapper, but nothing in this class calls it, and I do not want the command table to depend on a logging helper from elsewhere in the app. Log.e and Log.w with a throwable overload are enough.

In the static block I keep a local map of every constant seen so far, keyed by id. I fill it before the reflection attempt, so duplicates are detected even among constants whose method fails to resolve. When the map already holds an earlier constant for the same id, I log an error naming both constants. I do not change what happens next: the later constant still overwrites the earlier one in methodMap and commandEnumMap, exactly as today. Turning the clash into an exception would abort class loading and break every caller, which is far beyond a diagnostics change.

For the failures, I replace the two printStackTrace calls with Log.e lines. Each line starts with a description of the constant: its name, the id in hex, and the simple class name joined to the method name. For example, it reads getWatchSetting(0x37) -> WatchController.getWatchSetting. On a SecurityException I log that access was denied and pass the exception along, because the trace may matter there. On a NoSuchMethodException I skip the trace, since its stack is only the static initializer, and build a reason instead.

Building that reason is a small private helper. It first tries getMethod with the same name and SocketResponse parameter. If that finds something, the method exists publicly up the hierarchy, and the reason says it is only inherited from the declaring class. Otherwise the helper scans getDeclaredMethods for methods with the same name and lists their parameter types by simple name, which reveals a wrong signature. If there are none, the reason says the class has no method of that name. Both reflection calls can throw SecurityException, which the helper swallows so that diagnostics can never break class loading.

Each reason is stored in a new static map keyed by id, and a successful resolution removes any entry for its id. That keeps the reason map consistent with the two lookup maps when, among duplicates, a failure is followed by a success. After the loop, one debug line reports how many commands were registered out of values().length. If any entry failed, a warning reports how many ids have no handler.

getMethod and valueOf keep their return values. On a null result they call a shared reporter. The reporter distinguishes an id that is listed but unresolved, where it prints the stored reason, from an id this enum does not list at all. The response thread looks up the same id through both methods, and a misbehaving server could send the same unknown id repeatedly, so logging every miss would flood the log. The reporter therefore logs each distinct id once, using a set of already-reported ids. It is a static synchronized method, because responses and UI lookups probably arrive on different threads and a plain HashSet is not safe to share. Contention does not matter, because only misses reach it.

The new static fields are declared above the static block, so they are initialized before it runs, in textual order after the constants. TAG is a compile-time constant anyway. The ids are written with "0x" plus Integer.toHexString, which matches how the constants are written in source apart from leading zeros: 0x0a appears as 0xa. That format avoids any locale dependence.

Take two example inputs. With the current lines, valueOf(0x53) returns null and nothing is logged. With the new lines it still returns null, and the first call logs a warning that command id 0x53 is not listed in CommandEnum. Now suppose a handler class only inherited its getWatchSetting(SocketResponse). Today that produces a bare NoSuchMethodException trace at load, and later a null from getMethod(0x37) with no trace at all. With the new lines, the load-time error names getWatchSetting(0x37), the handler, and the superclass it is inherited from. The first later lookup of 0x37 warns that the id is listed but has no handler, with the same reason. The Method returned is still null in both versions.

I also update the comments that this work touches. The catch-block comment now says the failure reason is recorded, and the valueOf comment mentions the one-time miss log. The class header statement that both lookups return null for unlisted or unresolved ids stays true. A test should pin down several things. Every current constant resolves, so the unresolved map is empty and no duplicate ids exist. A lookup of a gap id returns null from both methods. A second lookup of the same id does not log again. Under a Robolectric-style runner, the warning text should contain the hex id.

@@ -9,6 +9,7 @@
 package com.galtefen.socket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtefen.socket.codec.SocketResponse;
 import com.galtefen.socket.impl.ApplyJoinController;
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum CommandEnum {
 
@@ -206,6 +209,20 @@
 	private String methodName;
 	private String desc;
 
+	private static final String TAG = "CommandEnum";
+
+	/**
+	 * Why each listed command id failed to resolve in the static block, so a later lookup miss can
+	 * say why the id maps to nothing. Filled only by the static block.
+	 */
+	private static Map<Integer, String> unresolvedMap = new HashMap<Integer, String>();
+
+	/**
+	 * Ids whose lookup miss has already been logged, so an id received again is reported once.
+	 * Touched only by reportMiss.
+	 */
+	private static Set<Integer> reportedMisses = new HashSet<Integer>();
+
 	/**
 	 * Filled only by the static block and read by getMethod.
 	 */
@@ -216,34 +233,76 @@
 	static {
 		// An enum's static block runs after all its constants are built, so values() is complete
 		// here.
+		Map<Integer, CommandEnum> seen = new HashMap<Integer, CommandEnum>();
 		Method m = null;
 		for (CommandEnum enumSelf : CommandEnum.values()) {
+			CommandEnum earlier = seen.put(enumSelf.getCommand(), enumSelf);
+			if (earlier != null) {
+				// The later constant still overwrites the earlier one in both maps; this only
+				// makes the clash visible.
+				Log.e(TAG, "duplicate command id " + hex(enumSelf.getCommand()) + ": " + enumSelf.name()
+						+ " overrides " + earlier.name());
+			}
 			try {
 				// getDeclaredMethod finds only a method declared on cmdClass itself that takes
 				// exactly one SocketResponse; inherited methods are not found.
 				m = enumSelf.getCmdClass().getDeclaredMethod(enumSelf.getMethodName(), SocketResponse.class);
 				// Both puts follow a successful lookup, so a constant whose method is missing is
-				// absent from both maps rather than mapped to null.
+				// absent from both maps rather than mapped to null; its reason is kept instead.
 				methodMap.put(enumSelf.getCommand(), m);
 				commandEnumMap.put(enumSelf.getCommand(), enumSelf);
+				unresolvedMap.remove(enumSelf.getCommand());
 			} catch (SecurityException e1) {
-				e1.printStackTrace();
+				String reason = "access denied to " + enumSelf.getCmdClass().getName() + "."
+						+ enumSelf.getMethodName();
+				unresolvedMap.put(enumSelf.getCommand(), reason);
+				Log.e(TAG, describe(enumSelf) + " not registered: " + reason, e1);
 			} catch (NoSuchMethodException e1) {
-				e1.printStackTrace();
+				String reason = explainMissing(enumSelf.getCmdClass(), enumSelf.getMethodName());
+				unresolvedMap.put(enumSelf.getCommand(), reason);
+				Log.e(TAG, describe(enumSelf) + " not registered: " + reason);
 			}
 		}
+		Log.d(TAG, "registered " + methodMap.size() + " of " + CommandEnum.values().length + " commands");
+		if (!unresolvedMap.isEmpty()) {
+			Log.w(TAG, unresolvedMap.size() + " command ids have no handler and will map to null");
+		}
 	}
 
 	public static Method getMethod(int commandId) {
-		return methodMap.get(commandId);
+		Method method = methodMap.get(commandId);
+		if (method == null) {
+			reportMiss(commandId);
+		}
+		return method;
 	}
 
 	/**
 	 * Overloads Enum's valueOf(String) by parameter type. It returns null for any id not in the
-	 * map.
+	 * map, and logs the first such miss for each id.
 	 */
 	public static CommandEnum valueOf(int commandId) {
-		return commandEnumMap.get(commandId);
+		CommandEnum command = commandEnumMap.get(commandId);
+		if (command == null) {
+			reportMiss(commandId);
+		}
+		return command;
+	}
+
+	/**
+	 * Logs why a lookup found nothing, once per id, telling an id that is listed but unresolved
+	 * apart from one this enum does not list at all.
+	 */
+	private static synchronized void reportMiss(int commandId) {
+		if (!reportedMisses.add(commandId)) {
+			return;
+		}
+		String reason = unresolvedMap.get(commandId);
+		if (reason != null) {
+			Log.w(TAG, "command id " + hex(commandId) + " is listed but has no handler: " + reason);
+		} else {
+			Log.w(TAG, "command id " + hex(commandId) + " is not listed in CommandEnum");
+		}
 	}
 
 	/**
@@ -287,4 +346,55 @@
 	public String getMethodName() {
 		return methodName;
 	}
+
+	private static String hex(int commandId) {
+		return "0x" + Integer.toHexString(commandId);
+	}
+
+	private static String describe(CommandEnum command) {
+		return command.name() + "(" + hex(command.getCommand()) + ") -> "
+				+ command.getCmdClass().getSimpleName() + "." + command.getMethodName();
+	}
+
+	/**
+	 * Works out why getDeclaredMethod found no handler: the method is only inherited, is declared
+	 * with other parameters, or does not exist. Never throws, so it is safe in the static block.
+	 */
+	private static String explainMissing(Class<?> cmdClass, String methodName) {
+		try {
+			Method inherited = cmdClass.getMethod(methodName, SocketResponse.class);
+			return methodName + "(SocketResponse) is only inherited from "
+					+ inherited.getDeclaringClass().getName() + ", not declared on " + cmdClass.getName();
+		} catch (NoSuchMethodException e) {
+			// Not public anywhere in the hierarchy either; look for other overloads below.
+		} catch (SecurityException e) {
+			// Cannot inspect the hierarchy; look for other overloads below.
+		}
+		StringBuilder overloads = new StringBuilder();
+		try {
+			for (Method candidate : cmdClass.getDeclaredMethods()) {
+				if (!candidate.getName().equals(methodName)) {
+					continue;
+				}
+				if (overloads.length() > 0) {
+					overloads.append(", ");
+				}
+				overloads.append(methodName).append('(');
+				Class<?>[] params = candidate.getParameterTypes();
+				for (int i = 0; i < params.length; i++) {
+					if (i > 0) {
+						overloads.append(", ");
+					}
+					overloads.append(params[i].getSimpleName());
+				}
+				overloads.append(')');
+			}
+		} catch (SecurityException e) {
+			return "no " + methodName + "(SocketResponse) on " + cmdClass.getName() + " and its methods cannot be listed";
+		}
+		if (overloads.length() > 0) {
+			return cmdClass.getName() + " declares only " + overloads + ", not " + methodName + "(SocketResponse)";
+		}
+		return cmdClass.getName() + " has no method named " + methodName;
+	}
 }
